Double tapping the image sometimes does nothing. If the user pinches up to the maximum zoom and then double taps, the view stays at the maximum and only a second double tap brings it back to 1. After the view has been double tapped up to the maximum and a new image is loaded with a reset, the first double tap on the new image is also wasted. An animated zoom that stops a hair short of its target can cause the same thing. Every double tap should visibly change the zoom: back to 1 from the top, and upward from 1.

The double tap cycle lives in nextZoomScale. It takes the current scale and the maximum zoom and decides from zoomDirection and the step test. The tap handler passes in the view's getScale() and getMaxZoom() and hands the result to zoomTo. When the direction is 1, the method steps up by zoomStep as long as scale plus two steps still fits under maxZoom. Otherwise it returns maxZoom and flips the direction to -1. When the direction is -1, it always returns 1 and flips back to 1. The method never checks whether the returned scale differs from the scale it was given, so a tap can ask the view to zoom to the scale it already has.

The first way this happens is a pinch. The scale listener sets currentScale from the pinch factor and forces zoomDirection to 1. Take maxZoom 3 and zoomStep 1, and a pinch that ends at exactly 3. Under the present lines the next double tap computes 3 + 2 = 5, which exceeds 3, so it returns maxZoom, which is 3, and sets the direction to -1. The view does not move. Only the second tap returns 1. From the user's side the first tap is simply ignored.

The second way is the reverse. The view is double tapped up to the maximum, so zoomDirection is -1, and then setImage is called with reset set to true. super.setImage receives the reset flag, and the new image probably starts at scale 1. setImage recomputes zoomStep as getMaxZoom() / 3f, but nothing touches zoomDirection, so it stays -1. The first double tap on the new image goes through the else branch and returns 1 for an image that is already at 1. Again nothing happens.

The third way is float drift. An animated zoomTo can plausibly end a tiny bit short of its target, for example 2.995 instead of 3. Under the present code, with the direction at 1, 2.995 + 2 is past 3, so the result is 3. That is a change far too small to see, and the direction still flips to -1. The user sees a dead tap and then a reset on the next one.

I want one rule that covers all three cases: a tap must never return the scale the view already has. At the top of the range the useful move is back to 1. At the bottom it is a step upward. Both checks need a small slack, so I add a private constant ZOOM_TOLERANCE of 0.01f next to the fields. It is small enough that no meaningful zoom level falls inside it, and large enough to absorb rounding from an animation.

In nextZoomScale I add a guard before the branch. If the direction is not 1 and the scale is at most 1 plus the tolerance, the direction becomes 1 and the method goes on as an upward step. Inside the upward branch, a new first test sends any scale at or above maxZoom minus the tolerance straight to 1 and leaves the direction at 1. The existing step test and the flip to -1 follow unchanged, and so does the else branch that returns 1. Putting the guard in front, rather than writing a second copy of the step logic into the else branch, keeps one place that decides how far a step goes.

Worked through with maxZoom 3 and zoomStep 1, the documented sequence still holds. Scale 1 with direction 1: 1 is below 2.99, and 1 + 2 is at most 3, so the result is 2. Scale 2: 2 is below 2.99, and 4 exceeds 3, so the result is 3 and the direction becomes -1. Scale 3 with direction -1: the guard does not fire, because 3 is above 1.01, so the else branch returns 1 and the direction becomes 1. For the pinch case, scale 3 with direction 1 now gives 1 at once, where it used to give 3. For the stale direction, scale 1 with direction -1 now gives 2 with direction 1, where it used to give 1.

I also reset zoomDirection to 1 in setImage when reset is true. The guard in nextZoomScale already covers a stale -1 at scale 1, so this is partly belt and braces. It still states the intent where the new image arrives, and it keeps the field honest for anything else that reads it. When reset is false I leave the direction alone, since the old zoom state is presumably kept. zoomStep is still recomputed every time, as before.

There are edge cases. If maxZoom is at or below 1 plus the tolerance, for a small image, a tap at scale 1 returns 1 with the new code. The old code also ended up returning 1 there, at maxZoom 1, and there is nothing larger to zoom to, so nothing is lost. A scale below 1 can occur while a pinch is in progress. The touch handler brings it back to 1 when a finger lifts, but if a tap somehow arrives with a scale of 0.5 and direction -1, the guard turns it into a step up to 1.5 instead of a reset to 1. That is still a visible move in a sensible direction. The down branch can now only be reached with a scale above 1 plus the tolerance, so its result of 1 is always a real change.

Nothing outside the method changes shape. nextZoomScale keeps its signature and stays protected final, so the gesture listener calls it exactly as before. The scale listener still writes zoomDirection and currentScale directly, and those fields keep their names and types. onTouchEvent, the clamping on release and the detector setup are untouched. I update the class header comment, the javadoc of nextZoomScale and the comment in initialize so that none of them claims the direction alone decides the outcome.

A test should pin down four facts. With zoomStep 1 and maxZoom 3, a scale of 3 with direction 1 yields 1 and leaves the direction at 1. A scale of 1 with direction -1 yields 2 and sets the direction to 1. A scale of 2.995 with direction 1 yields 1. And the original sequence 1, 2, 3, 1 is preserved when starting from direction 1. A further case should call setImage with reset true after driving the direction to -1 and check that zoomDirection is 1 afterwards. The test sits in the same package, so it can set the protected fields and call nextZoomScale directly.

@@ -4,7 +4,8 @@
  * every event to the scale detector, passes it to the gesture detector only when no pinch is in
  * progress, and pulls the zoom back into range when a finger lifts. nextZoomScale steps through
  * zoom levels using zoomStep, which setImage recomputes as one third of the maximum zoom, and
- * zoomDirection, which flips between stepping up and resetting to 1.
+ * zoomDirection, which flips between stepping up and resetting to 1. A double tap always moves the
+ * zoom: at the maximum it goes back to 1, and at 1 it steps up, whatever the direction says.
  */
 package com.mivorio.dev86290.app229509;
 
@@ -25,6 +26,12 @@
     protected int zoomDirection;
     protected boolean dragging;
 
+    /**
+     * Slack for comparing the current scale with 1 and with the maximum zoom in nextZoomScale. An
+     * animated zoom may end a little short of its target, and such a scale still counts as there.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     ScaleDetector scaleDetector;
 
     public ImageViewTouch(final Context context, final AttributeSet attrs) {
@@ -35,11 +42,23 @@
      * Example with maxZoom 3 and zoomStep 1: scale 1 gives 2, since 1+2 is at most 3. Scale 2
      * gives 3 and flips the direction to -1, since 2+2 exceeds 3. The next call returns 1 and sets
      * the direction back to 1.
+     *
+     * A tap never leaves the zoom where it is. A scale already at maxZoom (for example after a
+     * pinch, which sets the direction to 1) gives 1 and keeps the direction at 1. A scale already at
+     * 1 while the direction is -1 (for example after a new image) steps up as if the direction were
+     * 1. Both checks allow ZOOM_TOLERANCE, since an animated zoom may stop just short of its target.
      */
     protected final float nextZoomScale(final float scale, final float maxZoom) {
+        if (zoomDirection != 1 && scale <= 1.0f + ZOOM_TOLERANCE) {
+            // Resetting to 1 would change nothing here, so the cycle starts over upward.
+            zoomDirection = 1;
+        }
         float scaleNext;
         if (zoomDirection == 1) {
-            if ((scale + (zoomStep * 2)) <= maxZoom) {
+            if (scale >= maxZoom - ZOOM_TOLERANCE) {
+                // Stepping up to maxZoom would change nothing here, so go straight back to 1.
+                scaleNext = 1.0f;
+            } else if ((scale + (zoomStep * 2)) <= maxZoom) {
                 scaleNext = scale + zoomStep;
             } else {
                 scaleNext = maxZoom;
@@ -81,7 +100,7 @@
         }
 
         // Starts unzoomed with the direction set to step upward, matching the first branch of
-        // nextZoomScale.
+        // nextZoomScale. setImage sets the direction back to upward whenever it resets the image.
         currentScale = 1f;
         zoomDirection = 1;
     }
@@ -101,6 +120,11 @@
         // The step depends on the maximum zoom of the new image, so it is recomputed on every
         // setImage.
         zoomStep = getMaxZoom() / 3f;
+        if (reset) {
+            // A reset image starts a fresh double tap cycle, so the first tap steps up instead of
+            // resetting a zoom that the new image does not have.
+            zoomDirection = 1;
+        }
     }
 
     @Override
